An exam paper carries its full duration as a number, but the time already used arrives as text, so any screen that wants to show how long a candidate has left must parse and subtract on its own. Let the paper itself report the time used as a number and the time left, in the same unit as the full duration. Time left must never go below zero. When the used time is absent or is not a plain non-negative whole number, or no positive duration is set, callers must be able to tell "not known" from "time is up". The existing data format stays as it is.

The paper holds two related times in different types. `totalTime` is a `long` mapped from `total_time`, and `nowTime` is a `String` mapped from `now_time`. The comment above `totalTime` already admits the awkwardness: the two cannot be compared without parsing. So anyone who wants the time left has to convert the text, decide what to do when the conversion fails, and guard against a negative result. That work depends only on these two values, so it belongs on the paper and not in each screen.

The tempting alternative is to make `nowTime` a `long` as well. I don't want that. The field is public, so code elsewhere may read it as text, and a type change would also alter how the JSON value is mapped and what travels in a Parcel. Leaving the field alone and adding two computed methods, `getElapsedTime` and `getRemainingTime`, gives callers the number without disturbing either. The first is useful by itself, for instance for a progress display, and the second builds on it, so the parsing rule exists once.

The methods need a way to say that there is no answer. Zero will not do, because zero time left is a meaningful result: the candidate has run out. Throwing is heavy for a display value that depends on what a server sends. I'll use a public constant, `TIME_UNKNOWN`, equal to -1, which no valid elapsed or remaining time can take, because negative elapsed values are rejected and the remaining time is floored at zero. It is static, and Gson skips static fields by default, so it does not turn up in the JSON mapping.

Taking example values, suppose `totalTime` is 3600 and `nowTime` is "600". Today the paper offers just the number 3600 and the text "600", and subtracting one from the other does not compile until somebody parses the text. With the new methods, `getElapsedTime` gives 600 and `getRemainingTime` gives 3000. If `nowTime` is "4000" against the same total, plain subtraction would give -400, whereas `getRemainingTime` gives 0, which is what a countdown should show.

The failure cases deserve equal care. A null `nowTime`, an empty one, or text such as "10:00" makes `getElapsedTime` return `TIME_UNKNOWN`, and `getRemainingTime` passes that on. I deliberately do not try to read a clock-style value: that would mean guessing whether its parts are hours, minutes or seconds, and a wrong guess gives a believable but false countdown. Surrounding spaces are harmless, so I trim them before parsing. "-5" parses as a number but makes no sense as time used, so it is unknown too.

`totalTime` needs its own rule. As a primitive `long` it is 0 when the JSON has no `total_time`, and treating that as a real duration would report every such paper as finished. So `getRemainingTime` answers unknown whenever the total is zero or less, while `getElapsedTime` still reports the time used, since that does not depend on the total. With a positive total and a non-negative elapsed value, the subtraction cannot overflow.

One assumption still has to be checked against the server: that `now_time` counts time already used, in the same unit as `total_time`. The field comments, total duration and current duration, suggest so, but they state no unit. I'll write the assumption down beside `nowTime`, and reword the remark above `totalTime` so that it points to the computed value and no longer leaves the reader with the problem. `AnswerHomeEntity` reads its `paper` through `readParcelable`, and since both results are derived on demand, there is no additional state for it to carry.

A test should pin down the ordinary case, the overrun that stops at 0, elapsed equal to total giving 0, and `TIME_UNKNOWN` for null, empty, non-numeric and negative text. It should also cover a total of 0 with a valid `nowTime`, where elapsed is known and remaining is not. These need nothing but the public fields and the two methods.

@@ -11,6 +11,12 @@
 
 public class AnswerPaperEntity implements Parcelable {
 
+	/**
+	 * Returned by getElapsedTime and getRemainingTime when the time cannot be worked out.
+	 * It is negative so that it is never confused with 0, which means the time is up.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
 	@SerializedName("id")
 	public String id;//id	试卷id
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * totalTime is a long, written with writeLong and read with readLong, while the related
-	 * nowTime arrives as a String, so the two cannot be compared without parsing.
+	 * nowTime arrives as a String. Use getRemainingTime instead of comparing the two by hand.
+	 * A missing total_time leaves 0 here, which counts as no known duration.
 	 */
 	@SerializedName("total_time")
 	public long totalTime;//total_time	总时长
@@ -33,6 +40,10 @@
 	@SerializedName("category")
 	public int category;//category	类别
 
+	/**
+	 * Kept as the text that was received. getElapsedTime reads it as a whole number in the
+	 * same unit as totalTime.
+	 */
 	@SerializedName("now_time")
 	public String nowTime;//now_time	当前时长
 
@@ -91,6 +102,34 @@
 		}
 	};
 
+	/**
+	 * Time already used, in the unit of totalTime, or TIME_UNKNOWN if nowTime is missing or is
+	 * not a non-negative whole number.
+	 */
+	public long getElapsedTime() {
+		if (nowTime == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long elapsed = Long.parseLong(nowTime.trim());
+			return elapsed < 0 ? TIME_UNKNOWN : elapsed;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Time left, in the unit of totalTime and never below 0, or TIME_UNKNOWN if the elapsed
+	 * time is unknown or totalTime is not positive.
+	 */
+	public long getRemainingTime() {
+		long elapsed = getElapsedTime();
+		if (elapsed == TIME_UNKNOWN || totalTime <= 0) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, totalTime - elapsed);
+	}
+
 	@Override
 	public String toString() {
 		return "AnswerPaperEntity{" +
